When a successful flight detail reply comes back with an empty body, or with a body that lacks a response code, the screen crashes with a NullPointerException. Instead it should behave like any other unusable reply: offer the refresh button and report a general error.

Today the successful branch of `onResponse` takes `response.body()` and calls `getResponseCode()` on it straight away. Then it switches on that String. A comment there already admits the risk: a 2xx reply must carry a body with a non-null response code. Retrofit can hand over a null body on a 2xx reply, for example a 204. Gson also leaves `responseCode` null when the field is missing. In the first case the getter call throws. In the second, the switch on a null String throws. Either way the app crashes instead of letting the user retry.

The callback already has a suitable recovery path. The non-2xx branch makes `btnRefresh` visible and calls `ApiClient.showGeneralError`. A body with nothing usable in it is, from the user's point of view, the same failure. So the same reaction is right for it. It is not a status error: there is no code to pass to `showStatusError`. Adding another toast would introduce a message the app does not have today.

To avoid writing the refresh-plus-general-error pair twice, I move it into a small private helper. Both the non-2xx branch and the new check call it. The order stays as before: the button is shown first, then the error is reported. The new check returns early, so `showStatusError` is not reached and no view of the flight is touched. The container stays as it was. The existing comment about null bodies becomes false, so I replace it with one describing the new behaviour. `onFailure` stays as it is, because it reports the Throwable rather than a general error.

A test should feed `Response.success(null)`, and separately a body parsed from "{}". The test then checks that the refresh button is visible and the container is not. Under the present lines, `Response.success(null)` throws NullPointerException at `flight.getResponseCode()`, and "{}" throws at the switch. Under the new lines, both leave the refresh button visible after a general error. A normal body with code "101" must still fill the views exactly as before.

@@ -47,9 +47,13 @@
 
         // if request success get object from response
         if (response.isSuccessful()) {
-            // A 2xx reply must carry a body with a non-null response code, since switching on a
-            // null String throws NullPointerException.
+            // A 2xx reply without a body or without a response code cannot be shown; it is
+            // treated like a failed reply instead of crashing on the switch below.
             final FlightDetail flight = response.body();
+            if (flight == null || flight.getResponseCode() == null) {
+                showRefreshWithGeneralError();
+                return;
+            }
             final String responseCode = flight.getResponseCode();
 
             // Only "101" and "102" are handled here. Any other code only reaches
@@ -254,11 +258,17 @@
             }
             ApiClient.showStatusError(activity, responseCode);
         } else {
-            // show refresh button
-            activity.btnRefresh.setVisibility(View.VISIBLE);
             // A non-2xx reply shows the refresh button, whose listener calls onRefreshClick.
-            ApiClient.showGeneralError(activity);
+            showRefreshWithGeneralError();
         }
+    }
+
+    /**
+     * Shows the refresh button and reports a general error, for replies that carry nothing usable.
+     */
+    private void showRefreshWithGeneralError() {
+        activity.btnRefresh.setVisibility(View.VISIBLE);
+        ApiClient.showGeneralError(activity);
     }
 
     /**
